The non-circulation step of the quote flow puts up its closable title and exit dialog only when the quote is present and carries a user-overridable requirement. While the quote is still missing, or when it has no such requirement, this step contributes nothing at all, so a person who lands there gets neither its heading nor its way of leaving. Show the title and make the exit dialog available for as long as the step is open, whatever state the quote is in. The requirement screen and the event handling should keep their present conditions.

The content has two nested conditions. The outer one is `quote != null`, with the quote read from `quoteViewModel.quoteFlow`; the inner one is `requirement != null`, where the requirement comes from `RequirementsKt.findRequirement` with `Requirement.Flow.USER_OVERRIDABLE`. The title, the exit dialog and the requirement screen all sit inside the inner condition. The comments say so plainly: while the quote is null no title, dialog or screen follows, and a quote without a matching requirement shows nothing on this destination.

That ties two different things to one condition. The requirement screen truly needs a requirement, because it takes `requirement.getCode()` and an action built from the quote and the requirement. The title needs only the `MainActivityViewModel`, a string resource and the `Closable` title type. The exit dialog needs only that view model, the stored `$onBack` callback and the `closeState` object. Neither of them reads the quote, so nothing in their arguments justifies hiding them while the quote is absent.

Take a run where `quoteFlow` holds null. Today `quote` is null, the outer block is skipped and the method returns `oj.u_2.a` without having called `ShowTopTitle` or `ExitQuoteDialog`. With the change, both have already been called by then, with the `lbl_noncirculation_navtitle` text and a state wrapping `Boolean.FALSE` on the first run. The outer block is still skipped, so there is still no event handling and no screen, which is right, as both depend on the quote.

Take next a quote that has no requirement with flow `USER_OVERRIDABLE`. Today the effect is set up, `findRequirement` gives null, and the title, dialog and screen are all left out. Under the new arrangement the effect is set up exactly as before, `requirement` is still null and the screen is still left out, but the title and the dialog are in place. When a matching requirement does exist, all three appear as they do now, with the same arguments going to each call.

I put the two calls in a private method, `showTitleAndExitDialog`, and call it once, right after `mainActivityViewModel` is assigned. The alternative the code itself suggests is an else branch on each condition, repeating the title and dialog there. That would give three copies of the same calls, each with its own remembered state, and the state would change hands whenever the quote or the requirement came or went. A single unconditional call avoids both problems.

The placement matters too. I could call the method at the end, after the conditional part, but then it would follow content that is sometimes there and sometimes not. Ahead of the conditions it always runs at the same point of the content. It also comes before the `composer.e(-550968255)` call that begins the lookup of the second view model, and after the `composer.F()` that ends the first lookup, so it does not land in the middle of either sequence.

The remembered state gains from this. Today `closeState` is created inside the requirement condition, so if the quote briefly goes away or loses its requirement, the dialog drops out with it, and an exit prompt that was open is probably lost. With the state outside both conditions, it lasts as long as the destination's own content does. The way it is created stays the same: the marker check against `i0.h_2.a_2.a`, the `Boolean.FALSE` starting value, and the hand-over to `composer.B` all keep their form, including the surrounding `composer.e(-492369756)` and `composer.F()` calls.

There is a small change in order to be aware of. At present the title and dialog come after `i0.q0_2.f` receives the `NonCirculationEffect`; now they come before it, and before the `NonCirculationViewModel` is obtained. I see no dependency between them, since the effect is built from the event, the quote view model and the controller, none of which the title or dialog uses. What does need checking is the moment of leaving: if the requirement disappears just as the effect navigates on, the title remains part of this content until the destination goes away. The next destination probably sets its own title, but I want to confirm that by hand.

The callback deserves a thought as well. `$onBack` can now be reached from the exit dialog with no quote loaded, which could not happen before. The navigation host constructs this content with its `onConfirmClick` as that argument, and I still have to check that this callback does not assume a quote. I add a note to the constructor comment, because that is where anyone wiring up the destination would look for such an expectation.

The constructor keeps its three parameters and their order, so the host goes on compiling untouched. I considered a constructor flag to switch the new behaviour on, but the only sensible value would be on: nobody would want a step of the flow without a heading and an exit. The difference is the whole point of the request, so the host should get it without having to opt in.

Three comments become false and have to be put right with the behaviour. The header says the title and dialog depend on a user-overridable requirement; the remark by the quote read says no title or dialog follows while it is null; the remark by the requirement lookup says a quote without one shows nothing. Each should describe what is still conditional, namely the event handling on the quote and the screen on the requirement, and say that the title and exit dialog are there regardless.

A test should pin down three states: no quote, a quote without an overridable requirement, and a quote with one. In all three the closable title should be shown and the exit dialog should be able to open; only in the third should the requirement screen appear. A fourth case is worth having: open the exit prompt while a requirement is present, let the quote go to null and come back, and check that the prompt is still open. That guards against the state slipping back inside one of the conditions later.

@@ -1,10 +1,11 @@
 /*
  * Builds the non-circulation destination of the quote flow. On each run it obtains a
  * MainActivityViewModel, from the hosting activity when one is found and otherwise from the local
- * store owner, and a NonCirculationViewModel from the local owner. When the quote view model holds
- * a quote, it passes the latest non-circulation event and a NonCirculationEffect to i0.q0_2.f. If
- * the quote also has a user-overridable requirement, it shows a closable title, an exit dialog and
- * the non-circulation screen for that requirement.
+ * store owner, and a NonCirculationViewModel from the local owner. It shows a closable title and
+ * sets up the exit dialog whatever state the quote is in, so the step can be left even when it has
+ * nothing else to show. When the quote view model holds a quote, it passes the latest
+ * non-circulation event and a NonCirculationEffect to i0.q0_2.f. If the quote also has a
+ * user-overridable requirement, it shows the non-circulation screen for that requirement.
  */
 package app.navigation;
 
@@ -30,6 +31,9 @@
     /**
      * navController arrives as f4.a0_2 but is stored as f4.k_2. It is cast to NavController later,
      * when the effect is built.
+     *
+     * <p>onBack is handed to the exit dialog on every run, also while there is no quote or no
+     * matching requirement, so it must not depend on either of them.
      */
     public QuoteNonCirculationContent(QuoteViewModel quoteViewModel, zj.a_2 onBack, f4.a0_2 navController) {
         super(3);
@@ -70,6 +74,9 @@
         }
         composer.F();
         MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) activityViewModel;
+        // Called ahead of the quote and requirement checks, so the step has its heading and its
+        // way out even when neither check passes.
+        showTitleAndExitDialog(mainActivityViewModel, composer);
         composer.e(-550968255);
         // NonCirculationViewModel is always taken from the local store owner, even when the main
         // view model came from the activity. A missing owner throws here as well.
@@ -81,8 +88,8 @@
         NonCirculationViewModel nonCirculationViewModel = (NonCirculationViewModel) ac.b_2.d(owner, composer, 564614654,
                 NonCirculationViewModel.class, owner, composer);
         QuoteViewModel quoteViewModel = this.$quoteViewModel;
-        // The quote is read from quoteFlow on each run. While it is null, no event handling,
-        // title, dialog or screen follows.
+        // The quote is read from quoteFlow on each run. While it is null, no event handling or
+        // screen follows, and only the title and the exit dialog are in place.
         Quote quote = (Quote) androidx.activity.r_2.s(quoteViewModel.quoteFlow, composer).getValue();
         if (quote != null) {
             NonCirculationViewModel.NonCirculationEvent event = (NonCirculationViewModel.NonCirculationEvent) androidx.activity.r_2.r(nonCirculationViewModel.events,
@@ -91,25 +98,9 @@
             // each new event value yields a new effect object.
             i0.q0_2.f(event, new NonCirculationEffect(event, quoteViewModel, (navigation.controller.NavController) this.$navController, null), composer);
             // Only a requirement with flow USER_OVERRIDABLE leads to the screen. A quote without
-            // one shows nothing on this destination.
+            // one leaves just the title and the exit dialog on this destination.
             Requirement requirement = RequirementsKt.findRequirement(quote, Requirement.Flow.USER_OVERRIDABLE);
             if (requirement != null) {
-                QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(R.string.lbl_noncirculation_navtitle, composer),
-                        TopBarState.NavTitle.TitleType.Closable, null, null, composer, 392, 24);
-                composer.e(-492369756);
-                // closeState starts as false. When composer.f() yields the i0.h_2.a_2.a marker, a
-                // new state wrapping Boolean.FALSE is made and handed to composer.B; otherwise the
-                // object returned by composer.f() is used as is.
-                Object remembered = composer.f();
-                if (remembered == i0.h_2.a_2.a) {
-                    remembered = androidx.activity.r_2.M(Boolean.FALSE);
-                    composer.B(remembered);
-                }
-                composer.F();
-                i0.g1_2 closeState = (i0.g1_2) remembered;
-                // ExitQuoteDialog receives the same closeState object and the stored onBack
-                // callback.
-                QuoteAndBuyNavigationKt.ExitQuoteDialog(mainActivityViewModel, this.$onBack, closeState, composer, 392, 0);
                 // The screen gets the requirement code directly. The action it receives sends the
                 // declaration for that same requirement and quote.
                 NonCirculationScreens.NonCirculationScreen(requirement.getCode(), new NonCirculationRequirementAction(nonCirculationViewModel, quote, requirement), (i0.Composer) composer, 0);
@@ -117,4 +108,27 @@
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Shows the closable title of this step and sets up its exit dialog. Neither needs the quote,
+     * so this is called once per run, outside the quote and requirement checks. That also keeps
+     * closeState in place when the quote or its requirement comes and goes.
+     */
+    private void showTitleAndExitDialog(MainActivityViewModel mainActivityViewModel, i0.h_2 composer) {
+        QuoteAndBuyNavigationKt.ShowTopTitle(mainActivityViewModel, a1.c_2.Z(R.string.lbl_noncirculation_navtitle, composer),
+                TopBarState.NavTitle.TitleType.Closable, null, null, composer, 392, 24);
+        composer.e(-492369756);
+        // closeState starts as false. When composer.f() yields the i0.h_2.a_2.a marker, a new state
+        // wrapping Boolean.FALSE is made and handed to composer.B; otherwise the object returned by
+        // composer.f() is used as is.
+        Object remembered = composer.f();
+        if (remembered == i0.h_2.a_2.a) {
+            remembered = androidx.activity.r_2.M(Boolean.FALSE);
+            composer.B(remembered);
+        }
+        composer.F();
+        i0.g1_2 closeState = (i0.g1_2) remembered;
+        // ExitQuoteDialog receives the same closeState object and the stored onBack callback.
+        QuoteAndBuyNavigationKt.ExitQuoteDialog(mainActivityViewModel, this.$onBack, closeState, composer, 392, 0);
+    }
 }
